The account removal confirmation can be closed without pressing either button, because Back dismisses it, but the host is never told when that happens. A host that tracks the open dialog or wants to restore its own state only hears about Delete and Cancel. Taps outside the dialog are also always ignored, and a host has no way to allow them.

Let the host learn that the dialog was closed without a choice, and let it opt in to closing by an outside tap, with that option surviving recreation. Hosts that ask for neither must see today's behaviour.

The dialog offers the host two callbacks, onDeleteClick and onCancelClick, and the header comment ties each of them to a button. There is a third way out. A DialogFragment is cancelable by default, so Back closes the dialog, and neither callback has any connection to that path. The host therefore cannot tell a dialog that is still waiting for an answer from one the user has backed out of.

This matters for a host that keeps a reference to the dialog. AccountsBottomDialog does so: it holds a nullable confirmDialog field and fills it with DeleteAccountDialog().apply. If it resets that field or its own state in the two button callbacks, which is probable but needs checking, the Back path skips the reset. The host needs a signal for that path before it can behave consistently.

The second gap is the outside tap. onCreateView calls setCanceledOnTouchOutside(false) unconditionally, so a host that prefers a lighter dialog cannot have it. Setting the flag on the dialog from outside is awkward, because the Dialog object does not exist until the fragment is being shown, and onCreateView would then overwrite an earlier value with false. The choice has to be read at the point where the flag is set.

The simplest way to report Back would be to invoke onCancelClick from it. I decide against that, because existing hosts would start receiving a call they do not get today, and the name says that a button was clicked. A separate optional callback, onClosedWithoutChoice, keeps the two meanings apart. It defaults to null, so a host that never sets it sees no difference, and a host that wants the same handling for both can assign the same lambda twice.

The place to raise it is the onCancel override of DialogFragment. The platform calls it when the dialog is cancelled, which covers both Back and a permitted outside tap, so one hook serves both halves of the request. onDismiss looks like an alternative, but it reports that the dialog has gone away rather than that the user backed out, so I would need extra state to know why. The buttons close through dismissAllowingStateLoss(), which dismisses without cancelling, so pressing Delete or Cancel does not also trigger the new callback. The same holds when the host dismisses the fragment itself or when the activity is recreated.

Ordering needs a moment of care, because onDestroyView sets the callbacks to null. When a dialog is cancelled, the cancel notification is delivered before the dismiss notification, and it is the latter that makes the fragment remove itself and destroy its view. onClosedWithoutChoice is therefore still set when onCancel runs. I clear it in onDestroyView together with the other two, since it can capture the host in the same way.

For the outside tap I use a fragment argument rather than another property. The comment in onDestroyView already says that a recreated dialog has no callbacks until the host sets them again, and a plain Boolean property would be lost on recreation in the same manner. Arguments are saved and restored with the fragment, so the dialog keeps accepting or ignoring outside taps after a rotation. The key is a public constant in a companion object, ARG_CLOSE_ON_OUTSIDE_TAP, so that hosts do not have to repeat a string. The callback itself cannot travel in a Bundle, so after recreation the host has to assign it again, just like the existing ones.

Two inputs show the effect. Take a host that passes no such argument and sets only the two button callbacks. Under the present lines the flag is false and Back closes the dialog silently; under the new lines getBoolean gives false, or the elvis operator does when arguments is null, and onClosedWithoutChoice is null, so the result is identical. Now take a host that puts true under ARG_CLOSE_ON_OUTSIDE_TAP and sets onClosedWithoutChoice. Today the key is not read, the flag stays false and an outside tap does nothing; afterwards the flag is true, the tap cancels the dialog, and the callback runs once.

There is one limit worth stating in the documentation of the constant. The platform decides what counts as outside by the bounds of the window, not by what is drawn in it. The window background is transparent, so if the window is larger than the visible panel in some configuration, a tap on the empty part is still inside and does not close the dialog. I document that rather than guess at touch handling for the layout, and it should be checked on a device in landscape.

Tests should pin the separation of the paths. Cancelling the dialog must run onClosedWithoutChoice once and neither button callback, while pressing each button must run only its own callback. With the argument absent or false, an outside tap must leave the dialog open, and with it set to true the tap must close it, including after the fragment is recreated. One more case should cancel the dialog with no callback assigned and expect it simply to close.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm removing an account, showing the msisdn argument in the message. The
  * host sets onDeleteClick and onCancelClick before showing; each button runs its callback and then
- * dismisses, and both callbacks are cleared when the view is destroyed.
+ * dismisses. Closing the dialog without a button runs the optional onClosedWithoutChoice instead:
+ * Back closes it by default, a tap outside only when ARG_CLOSE_ON_OUTSIDE_TAP is set to true. All
+ * callbacks are cleared when the view is destroyed.
  */
 package ru.telvolin.sso.view.bottomdialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,13 @@
     var onDeleteClick: (() -> Unit)? = null
     var onCancelClick: (() -> Unit)? = null
 
+    /**
+     * Runs when the user closes the dialog without pressing a button: with Back, or with a tap
+     * outside if [ARG_CLOSE_ON_OUTSIDE_TAP] allows it. It does not run after [onDeleteClick] or
+     * [onCancelClick], nor when the host dismisses the dialog itself.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,7 +46,10 @@
 
         // The dialog already exists when onCreateView runs, so the window is set up here;
         // requestFeature has to come before content is set.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Outside taps are ignored unless the host asks for them. The option is an argument, not a
+        // property, so a recreated dialog keeps it.
+        val closeOnOutsideTap = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, false) ?: false
+        dialog?.setCanceledOnTouchOutside(closeOnOutsideTap)
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             requestFeature(Window.FEATURE_NO_TITLE)
@@ -80,12 +93,35 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Called for Back and for a permitted tap outside. The buttons do not come through here,
+     * because dismissAllowingStateLoss() dismisses the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling is reported before the dismissal that destroys the view, so the callback has
+        // not been cleared yet.
+        onClosedWithoutChoice?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the lambdas stops them holding the host after the view is gone; a recreated
         // dialog has no callbacks until the host sets them again.
         onDeleteClick = null
         onCancelClick = null
+        onClosedWithoutChoice = null
+    }
+
+    companion object {
+        /**
+         * Key of an optional Boolean argument: true lets a tap outside the dialog close it. The
+         * default is false.
+         *
+         * Outside means beyond the bounds of the dialog window. A tap on a transparent part of the
+         * window itself does not close the dialog.
+         */
+        const val ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap"
     }
 
 }
